The per-tier NPC rhythm settings accept whatever numbers a server owner writes. Only null, missing or non-finite entries fall back to the built-in row. A heavyChance of 1.5, a negative guardTicks, a strikeTicks of 0, or a comboMin larger than comboMax all reach the fight machine unchanged, and its behaviour for those values is undefined. The global scalars are already clamped. The tier rows should be held to sensible ranges in the same way: chances within 0..1, tick and hit counts non-negative and capped, a string cadence of at least one tick, and a combo range that never inverts. An untouched config must still give exactly the built-in rows.

Today tier() builds a full NpcRhythmRules.Tier by pulling each field from its config array through one of three get overloads. The Double overload rejects a null array, a short array, a null slot and any non-finite value. The Integer and Boolean overloads reject only the first three. Any finite double and any int passes straight through. The comment on the Integer overload says so outright: "Integer entries pass through unclamped". The fight system hands the resulting row directly to a new NpcRhythmMachine, both for a fresh fight and when a saga slot is rebuilt, so whatever sits in the config is exactly what the machine runs with.

The scalar getters already show the intended standard. otherMobReengageTicks is pinned to 0..40, attackersPerTarget to 1..8 and dpsScale to 0.25..4.0. The per-tier arrays are the larger and more error-prone part of the config, because there are seventeen of them and each has five slots, yet they get no such care. A hand-edited value of 1.5 in heavyChance, a -0.2 in guardChance, a 0 in strikeTicks or a comboMin above comboMax are easy mistakes. None of them is meaningful. A probability above one or below zero makes no sense. A strike cadence of zero ticks, or a negative recovery window, probably breaks the machine's timing. A combo range with a minimum above its maximum has no valid length to roll.

The fix belongs in tier(), because that is the single place where a config row becomes a live row. I leave the serialized arrays alone: their field names, types and lengths stay as they are, so saved configs still load and save the same way. The raw values also stay readable through the Lombok getters. Only the effective row is corrected. This matches how the scalars work, where the field keeps the raw value and the accessor clamps it.

I considered clamping inside the existing get overloads, but they are shared by fields with very different meanings. A chance, a tick count and a push strength need different bounds. So I keep get as the "pick config or fallback" step and add three small range helpers on top. chance holds a value to 0..1. atLeastZero floors a scale at 0. bounded holds an int to lo..hi. Each helper takes the same array, slot and fallback as get and calls get first, so the fallback rules stay exactly as they are now.

The main risk is moving a built-in value. I trust the default table, but the bounds are my own, and tier 1 or tier 5 might sit at an edge I do not expect. To rule that out, every helper widens its range to include the fallback. The lower bound becomes Math.min(lo, fallback) and the upper bound becomes Math.max(hi, fallback). The clamp then never moves the built-in value for that slot. A fresh NpcRhythmConfig, whose arrays are copied from NpcRhythmRules.DEFAULTS, keeps producing the built-in values field by field. The one exception would be if the built-in comboMax of a tier were below its comboMin, which is probably not the case.

The concrete bounds come from the field names. Every *Chance field becomes a probability in 0..1. comboMin and comboMax run from 1 up to a new cap of 16. A string of zero strikes is not a string, and an unbounded length would let one NPC lock a player forever. strikeTicks runs from 1 because it is a cadence. telegraphTicks, heavyChargeTicks, recoveryTicks, reengageTicks and guardTicks run from 0, since a zero wind-up or zero recovery is a legitimate aggressive tuning. They are capped at 1200 ticks, one minute of 50 ms combat ticks. The cap also keeps absurd values away from the tick arithmetic the machine probably does with these numbers. guardHits is a hit count, so it runs from 0 and shares the cap of 16 with combos. aggression and heavyPush are floored at zero because a negative appetite or a negative shove has no obvious meaning. I leave heavyLift alone beyond the existing finiteness check, because a downward lift may be intentional and no natural range shows in the code. heavyArmor is a Boolean and needs nothing.

The two caps become static final constants on the class, so the bounds are named once instead of being repeated as literals across the constructor call. They are static, so the class-level Lombok @Getter generates nothing for them. A config serializer that skips static fields, which is the usual behaviour, will not write them into the file either.

The combo pair is handled separately because its fields depend on each other. I resolve comboMin first and then take comboMax as the larger of comboMin and its own bounded value. Swapping the two would be the other option. I prefer raising the maximum: a server owner who raises comboMin to make strings longer most likely forgot to raise comboMax too, and honouring the minimum matches that intent. So comboMin 5 with comboMax 3 gives strings of exactly 5.

Two examples for tier 3. Suppose heavyChance[2] is 1.5, strikeTicks[2] is 0 and guardTicks[2] is -20. Today the row carries 1.5, 0 and -20 into the machine. With the helpers, and assuming the built-in values for that tier already lie inside the normal ranges, the row carries 1.0, 1 and 0. Now suppose comboMin[2] is 6 and comboMax[2] is 2. Today the row says 6 and 2. Afterwards it says 6 and 6. A recoveryTicks[2] of 100000 reads as 1200. If the built-in recoveryTicks for that tier were above 1200, the cap would widen to that built-in value instead.

Non-finite doubles still fall back before any clamping, because chance and atLeastZero go through the unchanged Double get, which rejects them. Negative zero in a chance field comes out of Math.max as 0.0. Short arrays and null slots behave as before and simply supply the fallback, which the widened bounds leave untouched. The slot index still comes from d.tier(), so out-of-range tier arguments keep whatever mapping NpcRhythmRules.defaults gives them.

Several comments become false and need mending. The file header says only the scalar getters clamp. The class Javadoc says only that missing entries inherit. The Integer get comment says entries pass unclamped, and that stays true of get itself but not of the row. I will reword it to say that get passes values through and tier() bounds them afterwards. I will add a similar note to the Double overload. The tier() Javadoc should also mention the range step.

Callers keep the same signatures and types. tier(int) still returns a full NpcRhythmRules.Tier, and the other getters are untouched, so the fight system code that builds machines and reads dpsScale, hybridRules, otherMobsReengage, otherMobReengageTicks and attackersPerTarget compiles and behaves exactly as before. Only a config that holds out-of-range tier values sees a different row, and that difference is the point of the task.

A test should first check that a fresh NpcRhythmConfig gives tier(n) equal to NpcRhythmRules.defaults(n) for every built-in tier, field by field or through the record's equality if Tier is a record, as its accessors suggest. It should then set the values from the examples and check the clamped results: 1.5 to 1.0, -0.2 to 0.0, strikeTicks 0 to 1, guardTicks -20 to 0, recoveryTicks 100000 to 1200, and the 6/2 combo pair to 6/6. Finally it should confirm that a NaN chance and a null slot still yield the built-in value.

@@ -2,8 +2,10 @@
  * Holds the NPC fight-rhythm tuning as global switches and scalars plus one nullable array per
  * tier field. Every array starts as a copy of that field's column from NpcRhythmRules.DEFAULTS.
  * tier() rebuilds a full NpcRhythmRules.Tier by taking each field from its array slot and using
- * the built-in row wherever the array is null, too short, or holds a null or non-finite entry. The
- * scalar getters clamp their values, and the sub-switches turn off when the master switch is off.
+ * the built-in row wherever the array is null, too short, or holds a null or non-finite entry. Each
+ * resulting tier field is then held to a range (chances 0..1, tick and hit counts non-negative and
+ * capped, comboMax never below comboMin) that always admits that slot's built-in value. The scalar
+ * getters clamp their values, and the sub-switches turn off when the master switch is off.
  */
 package com.dragonminez.common.config;
 
@@ -17,7 +19,8 @@
 /**
  * Tuning for the PvE NPC fight rhythm. Parallel arrays are indexed by tier-1
  * (tier 1..5, out[0] = Tier I). A null or missing entry inherits the
- * built-in value from NpcRhythmRules.defaults.
+ * built-in value from NpcRhythmRules.defaults; an out-of-range entry is clamped
+ * into the range tier() allows for that field.
  */
 @Getter
 public class NpcRhythmConfig {
@@ -60,6 +63,11 @@
     private Double[] dodgeChance = column(t -> t.dodgeChance());
     private Double[] breakoutChance = column(t -> t.breakoutChance());
 
+    /** Upper bound for any tier tick entry: 1200 combat ticks, one minute at 50 ms. */
+    private static final int MAX_TICKS = 1200;
+    /** Upper bound for string lengths and guard hits in a tier row. */
+    private static final int MAX_COMBO = 16;
+
     public boolean enabled() {
         return enabled == null || enabled;
     }
@@ -93,37 +101,69 @@
         return dpsScale == null || !Double.isFinite(dpsScale) ? 1.0 : Math.max(0.25, Math.min(4.0, dpsScale));
     }
 
-    /** The effective row for a tier; defaults apply per missing array slot. */
+    /**
+     * The effective row for a tier; defaults apply per missing array slot, and each configured
+     * entry is then held to a range that always admits the built-in value for that slot.
+     */
     public NpcRhythmRules.Tier tier(int tier) {
         final NpcRhythmRules.Tier d = NpcRhythmRules.defaults(tier);
         // The slot index comes from the tier number in the defaults row rather than from the raw
         // argument, so the array slot always matches the row that supplies the fallbacks.
         final int i = d.tier() - 1;
-        return new NpcRhythmRules.Tier(d.tier(), get(aggression, i, d.aggression()), get(comboMin, i, d.comboMin()),
-                get(comboMax, i, d.comboMax()), get(strikeTicks, i, d.strikeTicks()),
-                get(telegraphTicks, i, d.telegraphTicks()), get(heavyChance, i, d.heavyChance()),
-                get(heavyChargeTicks, i, d.heavyChargeTicks()), get(heavyArmor, i, d.heavyArmor()),
-                get(heavyPush, i, d.heavyPush()), get(heavyLift, i, d.heavyLift()),
-                get(recoveryTicks, i, d.recoveryTicks()), get(reengageTicks, i, d.reengageTicks()),
-                get(guardChance, i, d.guardChance()), get(guardTicks, i, d.guardTicks()),
-                get(guardHits, i, d.guardHits()), get(dodgeChance, i, d.dodgeChance()),
-                get(breakoutChance, i, d.breakoutChance()));
+        final int min = bounded(comboMin, i, d.comboMin(), 1, MAX_COMBO);
+        // A string never ends before it starts: comboMin 5 with comboMax 3 throws strings of 5.
+        final int max = Math.max(min, bounded(comboMax, i, d.comboMax(), 1, MAX_COMBO));
+        return new NpcRhythmRules.Tier(d.tier(), atLeastZero(aggression, i, d.aggression()), min, max,
+                bounded(strikeTicks, i, d.strikeTicks(), 1, MAX_TICKS),
+                bounded(telegraphTicks, i, d.telegraphTicks(), 0, MAX_TICKS),
+                chance(heavyChance, i, d.heavyChance()),
+                bounded(heavyChargeTicks, i, d.heavyChargeTicks(), 0, MAX_TICKS),
+                get(heavyArmor, i, d.heavyArmor()),
+                atLeastZero(heavyPush, i, d.heavyPush()), get(heavyLift, i, d.heavyLift()),
+                bounded(recoveryTicks, i, d.recoveryTicks(), 0, MAX_TICKS),
+                bounded(reengageTicks, i, d.reengageTicks(), 0, MAX_TICKS),
+                chance(guardChance, i, d.guardChance()),
+                bounded(guardTicks, i, d.guardTicks(), 0, MAX_TICKS),
+                bounded(guardHits, i, d.guardHits(), 0, MAX_COMBO),
+                chance(dodgeChance, i, d.dodgeChance()),
+                chance(breakoutChance, i, d.breakoutChance()));
     }
 
     private static double get(Double[] a, int i, double fallback) {
         // If the config array is shorter than the tier count, later tiers use the fallback; for
-        // example, a length-3 array with tier 5 gives i=4 and the built-in value.
+        // example, a length-3 array with tier 5 gives i=4 and the built-in value. A finite entry
+        // passes here as it is; tier() bounds it afterwards where the field has a natural range.
         return a != null && i < a.length && a[i] != null && Double.isFinite(a[i]) ? a[i] : fallback;
     }
 
     private static int get(Integer[] a, int i, int fallback) {
-        // Integer entries pass through unclamped; only a null array, a short array or a null slot
-        // falls back.
+        // Integer entries pass through here unclamped; only a null array, a short array or a null
+        // slot falls back. tier() bounds the result through bounded().
         return a != null && i < a.length && a[i] != null ? a[i] : fallback;
     }
 
     private static boolean get(Boolean[] a, int i, boolean fallback) {
         return a != null && i < a.length && a[i] != null ? a[i] : fallback;
+    }
+
+    /** A probability: 0..1, widened only if the built-in value itself lies outside that range. */
+    private static double chance(Double[] a, int i, double fallback) {
+        final double v = get(a, i, fallback);
+        return Math.max(Math.min(0.0, fallback), Math.min(Math.max(1.0, fallback), v));
+    }
+
+    /** A scale that has no meaning below zero; negative entries read as 0. */
+    private static double atLeastZero(Double[] a, int i, double fallback) {
+        return Math.max(Math.min(0.0, fallback), get(a, i, fallback));
+    }
+
+    /**
+     * A tick count or hit count held to lo..hi. The bounds widen to take in the built-in value,
+     * so the clamp never moves the built-in value itself.
+     */
+    private static int bounded(Integer[] a, int i, int fallback, int lo, int hi) {
+        final int v = get(a, i, fallback);
+        return Math.max(Math.min(lo, fallback), Math.min(Math.max(hi, fallback), v));
     }
 
     private static Double[] column(ToDoubleFunction<NpcRhythmRules.Tier> f) {
